Resource loading in DimenConfig asks the context for its Resources twice before reading anything, and it looks up the popup margin resource twice to fill two fields. The loading code should do each lookup once, with exactly the same cached values, so it reads simply.

At present, loadDimens stores the context and then guards on two things: appContext being non-null and appContext.getResources() returning non-null. Right inside the try block it calls appContext.getResources() a second time to get the Resources it actually uses. Near the end, popupHorizontalMargin and popupVerticalMargin each call res.getDimensionPixelSize with AppResources.Dimen.dislikePopupMargin. The comment above them already says the two fields always hold the same value, so the second lookup only repeats work. Neither case is a bug, but both make a reader check that the repeated calls really are equivalent.

I want to fetch the Resources once, into a local that can be null: null when appContext is null, otherwise whatever getResources returns. The guard then becomes a single res != null check, and the try block uses the same object. For the popup margins I read the dimension once into a local int and assign it to both fields. The comment should then describe a single read. I considered a small helper that wraps getDimensionPixelSize for every field, but it would only shorten the call sites, and it would change nothing about the redundant lookups. I also keep appContext = context before the lookup, because the comment on appContext promises that a null context still replaces the stored one.

The edge cases behave as before. With a null context, res is null and every field keeps its previous value. The same happens when the context returns null Resources. If the popup resource is missing, the exception used to fire on the first read, before popupHorizontalMargin was set. It now fires on the single read, before either field is set, which is the same outcome. The fields before it are already assigned in both versions. The dpToPx lines are untouched.

Take an example where dislikePopupMargin is 8dp on a density-2.0 screen. The current code reads 16 twice and stores 16 in both fields. The new code reads 16 once and stores it in both. A test should pin down that both popup fields are equal after loading, and that loadDimens(null) leaves every cached value unchanged.

@@ -69,11 +69,12 @@
         // Assigned before the null check, so a call with null still replaces the stored context.
         appContext = context;
 
-        if (appContext != null && appContext.getResources() != null) {
+        // The resources are fetched once and reused for the null check and every dimension read.
+        Resources res = appContext != null ? appContext.getResources() : null;
+        if (res != null) {
             // getDimensionPixelSize rounds to whole pixels and keeps any nonzero size at one pixel
             // or more.
             try {
-                Resources res = appContext.getResources();
                 smallGap = res.getDimensionPixelSize(AppResources.Dimen.gap_small);
                 mediumGap = res.getDimensionPixelSize(AppResources.Dimen.gap_large);
                 titleMargin = res.getDimensionPixelSize(AppResources.Dimen.title_margin);
@@ -92,10 +93,11 @@
                 footerHeight = res.getDimensionPixelSize(AppResources.Dimen.footer_height);
                 headerHeight = res.getDimensionPixelSize(AppResources.Dimen.header_height);
                 tabHeight = res.getDimensionPixelSize(AppResources.Dimen.tab_height);
-                // Both popup margins read the same dimension resource, so they always hold the
-                // same value.
-                popupHorizontalMargin = res.getDimensionPixelSize(AppResources.Dimen.dislikePopupMargin);
-                popupVerticalMargin = res.getDimensionPixelSize(AppResources.Dimen.dislikePopupMargin);
+                // Both popup margins come from the same dimension resource, so it is read once and
+                // they always hold the same value.
+                int popupMargin = res.getDimensionPixelSize(AppResources.Dimen.dislikePopupMargin);
+                popupHorizontalMargin = popupMargin;
+                popupVerticalMargin = popupMargin;
                 
                 marginSmallDp = (int) ViewUtils.dpToPx(context, 20.0F);
                 marginLargeDp = (int) ViewUtils.dpToPx(context, 44.0F);
